The input dialog is used for numeric settings such as speed and crash size, yet the field takes any text of any length. Callers cannot ask for a number keyboard or cap the number of characters, so users can type letters or very long strings. A confirmed value then reaches code that probably parses it as a number. Callers should be able to give the dialog an input type and a maximum length, either before or after it is shown. The initial text should obey the same limit without crashing when it is longer than the limit.

The dialog only lets a caller shape the title, the hint and the initial text. Everything else about the field comes from the dialog_input layout. The constructors store title, emptyHint and initialText, and setupViews pushes them into the views once onCreate runs. The confirm handler checks only that getInputText() is not zero-length. It then dismisses and hands the dialog to the listener. There is no way to say "digits only" or "at most N characters".

That gap matters because of how the dialog is used. Both known callers open it for numeric settings, a speed and a crash size, and afterwards read getInputText().toString() into a string named speed or strFrames. Those strings are probably parsed as numbers. Today a user can type "abc" for the speed. TextUtils.isEmpty("abc") is false, so the confirm handler accepts it, dismisses the dialog and calls onConfirm with text the caller then has to reject. A numeric keyboard and a length cap at the source are the natural fix. The dialog is a generic text entry, though, so both must stay optional and the default must leave the layout as it is.

I want two public setters, setInputType(int) and setMaxLength(int), written like the existing setTitle, setHint and setInputText. Each looks up R.id.input and applies the value if the view is there. That pattern alone has the weakness the setTitle comment already describes: a call made before onCreate finds no view and is dropped. Callers build the dialog and configure it before show(), so a dropped call would be a trap. Each setter therefore also stores its value in a field. setupViews reapplies the stored value, in the same way it reapplies title and emptyHint.

I considered new constructor overloads carrying the type and length. There are already two constructors that differ only by initialText. Adding parameters multiplies them, and a caller who wants only a length cap would have to pass a dummy type. Setters compose better and leave both existing constructor calls untouched.

The stored fields are Integer rather than int, and null means "not set". The layout may well declare its own inputType or maxLength. If I used an int defaulting to zero and always applied it, every existing dialog would have its field forced to input type 0 and its layout filters stripped. With null as the default, setupViews does nothing new unless the caller asked for something. The confirm flow and the callers' dialogs therefore behave exactly as before.

The maximum length goes through an InputFilter.LengthFilter. A naive setFilters with a one-element array would throw away any other filter the layout attaches. A helper, applyMaxLength, copies the current getFilters() and drops only existing LengthFilter instances. It then appends a new LengthFilter when maxLength is greater than zero and sets the combined array. Repeated calls therefore replace the limit instead of stacking limits, where the smallest one would silently win. A value of zero or less removes the length filter, which gives callers a way to lift a limit. This needs InputFilter plus java.util ArrayList and List as imports.

Order matters in setupViews. TextView.setText runs the field's filters over the text it is given. If the length filter goes on before setInputText(initialText), the initial text is cut the same way typed text is. If it went on after, the field could open holding more characters than the limit allows. So the stored type and length are applied after setHint and before setInputText, and a short comment says why.

That ordering exposes a real bug in setInputText. It calls setSelection(inputText.length()), using the length of the argument, not of what the field holds. Take initialText "12345" with a maximum length of 3. The field ends up holding "123", but setSelection(5) is requested. EditText throws IndexOutOfBoundsException for a selection past the end, and onCreate would crash. The same would already happen today if the layout ever declared a maxLength shorter than a caller's initial text. I change the call to inputEt.length(), so the cursor lands after what the field really contains. For "hello" with no limit the cursor is still at 5. For "12345" with a limit of 3 it is at 3 instead of crashing. The comment above it now describes that, and the null-to-empty conversion stays.

Calling setMaxLength on a dialog that is already showing has a subtle edge. Filters apply to text entered from then on, not to text already present. If the field holds "12345" and the caller sets a limit of 3, the text stays "12345" until edited. Re-setting the text to force truncation would also move the cursor and could surprise the user. I prefer to leave existing text alone and say so in the helper's comment. The common path, configuring before show(), truncates the initial text through the ordering above.

setInputType after onCreate simply forwards to EditText.setInputType, which keeps the current text. The stored value is updated as well. That costs nothing and keeps the field consistent if setupViews ever runs again. Passing an odd type such as a password class is the caller's business. The dialog does not validate flags, just as it does not validate the title.

The empty check on confirm stays as it is. A numeric input type still allows an empty field, and the toast with emptyHint still covers that case. Whitespace-only input is less likely with a number keyboard, but the rule itself does not change here. The class header comment now mentions the two new setters, how values set before onCreate are kept, and that the initial text is cut to the maximum length.

A test should pin down several things. setMaxLength(3) before show() with initialText "12345" opens with "123" and the cursor at 3, with no exception. A dialog with neither setter called keeps whatever inputType and filters the layout declares. Calling setMaxLength twice leaves a single LengthFilter with the latest value while keeping any non-length filter. setMaxLength(0) removes the length filter. setInputType called before show() is visible on the field after show().

@@ -2,7 +2,10 @@
  * A text-entry dialog with confirm and cancel buttons, built from the dialog_input layout and
  * sized to a fraction of the screen width. The constructors only store the title, hint and initial
  * text, and setupViews, run from onCreate, pushes them into the views through setTitle, setHint
- * and setInputText. Confirm rejects empty input by showing a toast of the hint text and keeps the
+ * and setInputText. An input type and a maximum length can be set at any time through
+ * setInputType and setMaxLength; values set before onCreate are kept and applied by setupViews
+ * before the initial text, so the initial text is cut to the maximum length like typed text.
+ * Confirm rejects empty input by showing a toast of the hint text and keeps the
  * dialog open. Otherwise confirm, like cancel, dismisses the dialog and then calls the
  * DialogActionListener if one is set, passing this dialog so the caller can read getInputText.
  */
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,9 @@
 import com.belvilor.platcommon.core.activity.ActivityStack;
 import com.belvilor.platcommon.wisdom.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 输入框弹出框
  */
@@ -47,6 +54,18 @@
     private String initialText;
 
     /**
+     * Input type for the field, e.g. InputType.TYPE_CLASS_NUMBER; null keeps whatever the layout
+     * declares.
+     */
+    private Integer inputType;
+
+    /**
+     * Maximum number of characters the field accepts; null keeps whatever the layout declares,
+     * 0 or less removes the length limit.
+     */
+    private Integer maxLength;
+
+    /**
      * 构造函数
      * 
      * @param context 上下文
@@ -99,8 +118,9 @@
      */
     public void setInputText(CharSequence inputText)
     {
-        // Null becomes empty text so that length() below is safe; the cursor is placed after the
-        // last character, e.g. at position 5 for "hello".
+        // Null becomes empty text; the cursor is placed after the last character the field
+        // actually holds once its filters have run, e.g. at position 5 for "hello", or at
+        // position 3 for "12345" when a maximum length of 3 has cut it to "123".
         if (inputText == null)
         {
             inputText = "";
@@ -109,7 +129,7 @@
         if (inputEt != null)
         {
             inputEt.setText(inputText);
-            inputEt.setSelection(inputText.length());
+            inputEt.setSelection(inputEt.length());
         }
     }
 
@@ -128,6 +148,60 @@
             return inputEt.getText();
         }
         return "";
+    }
+
+    /**
+     * 设置输入框输入类型
+     * 
+     * @param inputType 输入类型，例如 InputType.TYPE_CLASS_NUMBER
+     */
+    public void setInputType(int inputType)
+    {
+        // Stored so that a call made before onCreate is not lost; setupViews applies it then.
+        this.inputType = inputType;
+        EditText inputEt = (EditText)findViewById(R.id.input);
+        if (inputEt != null)
+        {
+            inputEt.setInputType(inputType);
+        }
+    }
+
+    /**
+     * 设置输入框最大长度
+     * 
+     * @param maxLength 最大字符数，小于等于 0 表示不限制
+     */
+    public void setMaxLength(int maxLength)
+    {
+        // Stored so that a call made before onCreate is not lost; setupViews applies it then.
+        this.maxLength = maxLength;
+        EditText inputEt = (EditText)findViewById(R.id.input);
+        if (inputEt != null)
+        {
+            applyMaxLength(inputEt, maxLength);
+        }
+    }
+
+    /**
+     * Replaces any length filter on the field with one for maxLength, or drops it when maxLength
+     * is 0 or less; other filters the field carries are kept. The limit affects text entered from
+     * now on; text already in the field is not cut.
+     */
+    private static void applyMaxLength(EditText inputEt, int maxLength)
+    {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : inputEt.getFilters())
+        {
+            if (!(filter instanceof InputFilter.LengthFilter))
+            {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0)
+        {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        inputEt.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     /**
@@ -173,6 +247,16 @@
 
         setTitle(title);
         setHint(emptyHint);
+
+        // Restrictions go on before the initial text so that it is filtered like typed text.
+        if (inputType != null)
+        {
+            setInputType(inputType);
+        }
+        if (maxLength != null)
+        {
+            setMaxLength(maxLength);
+        }
 
         setInputText(initialText);
 
